The host history is kept in a single file that every save overwrites in place. If the server stops or the disk fills part-way through a save, that file is left damaged. On the next start the unreadable file is treated like a missing one: the history starts empty and the damaged file is overwritten at once, so every remembered host is lost. Saves should never leave the only copy half written. The previous good copy should survive as a fallback, and an unreadable file should be kept rather than destroyed. The stored format must stay exactly as it is.

Today the constructor calls readHostsFromFile, and any failure comes back as null. That includes a missing file, an IOException from a truncated stream and a ClassNotFoundException. The constructor does not tell these cases apart. It starts a new empty HashMap and calls saveHostsToFile straight away. saveHostsToFile opens a FileOutputStream on hostfile, which truncates the file before a single byte of the new map is written. Every later setHostStatus and remove goes through the same path, so there is never a moment when a complete copy of the history exists outside the live file.

Two weaknesses follow. A save that is interrupted after the FileOutputStream is opened leaves hostfile empty or partial. Then the next start does more damage than the interruption did, because the unreadable file is overwritten with an empty map. At that point nothing is left to recover, not even by hand. Both problems come from the same cause: one file is both the thing being written and the only record.

I fix the write side first. saveHostsToFile writes the serialized map through the same JcoreOutputStream and ObjectOutputStream layers and the same key, but into a temporary file next to the host file. Only after objOut.close() has succeeded does a new private method, replaceHostFile, put the result in place. If the host file exists, it is renamed to a backup name, replacing an older backup. Then the temporary file is renamed to the host file name. Renaming within one directory is as close to atomic as java.io.File offers. A failure during serialization therefore never touches the host file.

replaceHostFile reports failure by throwing an IOException with a short message. The existing catch in saveHostsToFile logs it with the unchanged "hosts.dat error writing file" text and returns false, just as a failed write does today. If the last rename fails after the old host file has already been rotated to the backup, the method renames the backup back. A failed save must never leave the host file missing. A boolean records whether the rotation happened, so that an old backup is not moved into place when there was no host file to begin with. The finally block deletes the temporary file whenever status is false. A partial temporary file is of no use, and the next save would overwrite it anyway.

The read side needs the backup to be worth keeping. I move the body of readHostsFromFile, unchanged, into a private readHostsFrom(String filename) that opens the given file. Its log texts stay as they are. The public readHostsFromFile keeps its signature and its null-on-failure contract. It reads the host file and, if that gives null and a backup exists, reads the backup instead. The existence check matters. Without it, the ordinary first start with no backup would log the "file not found" message a second time for a file that was never expected.

The constructor does not use the public method. It has to know which of the two files failed. It reads hostfile with the helper. If that gives null, it first calls a new setAsideDamagedFile. That method renames an existing but unreadable host file to a third name, so the bytes survive for whoever wants to look at them. Only then does the constructor try the backup. If the backup also gives nothing, it starts the empty HashMap as before. In either case it saves at once, so the host file exists, and holds any restored hosts, before the first host is added.

Moving the damaged file aside before the save matters because of the rotation. If the corrupt host file stayed where it is, that first save would rotate it into the backup slot. That would throw away the very copy we had just restored from. Once the damaged file has been moved away, the save finds no host file, does no rotation and leaves the good backup alone. If the rename aside fails, the problem is logged through log.always. In that case the rotation does overwrite the backup, but by then the restored hosts are already in memory and in the new host file, so nothing the history still needs is lost.

Another approach the code suggests is to keep a single file and just stop overwriting it when the read fails. The constructor could skip saveHostsToFile when hosts is null. That protects the damaged file only until the first setHostStatus, which writes over it anyway. It also does nothing for the interrupted save, which is the way the damage arises in the first place. A second idea is to keep writing in place but flush more carefully. That still leaves a window in which the only copy is truncated. The temporary file plus rotation closes that window at the cost of two renames per save, and saves only happen when a host is added or removed.

Take one example. The host file holds three hosts, and the process dies while a fourth is being saved. With the present lines, hostfile is partial, readObject throws, the IOException branch logs, and the constructor writes an empty map over the partial file. The next start shows zero hosts and getHostList returns an empty array. With the new lines, the interrupted write only touched the temporary file. The host file still holds the three hosts from the previous save and is read normally, so only the fourth host, whose save never finished, is missing. The crash can also come in the short gap between the two renames. Then the host file is absent, setAsideDamagedFile returns at once, and the backup holding the three hosts is read. The constructor then saves them back as the host file.

Now take a first start with no files at all. With both versions the read fails with FileNotFoundException, the same message is logged, an empty map is created and saved. Under the new lines, setAsideDamagedFile finds no host file and the backup check is false. replaceHostFile sees no host file to rotate and renames the temporary file into place. The result is an empty host file, as before, and no backup yet. The second save creates the first backup. Callers such as the simulator see no difference: the constructor, getHostStatus, size, getHostList, setHostStatus and remove keep their signatures and results.

The stored format does not change. The same stream layers, the same key and the same whole-map writeObject are used, and the host file keeps its name. The backup file is a byte-for-byte earlier host file, and the set-aside file is whatever was there. Existing installations read their current host file on the first start exactly as before. The only new import is java.io.File. I also update the comments that would become false: the constructor's note about what a null read means and the javadoc of readHostsFromFile.

There are edge cases to keep in mind. The set-aside slot holds one file, so a second damaged file replaces the first. That seems acceptable for a recovery aid. The backup is only one save behind, so a restore can lose the last change, never more. If the backup itself cannot be read, the helper logs it under the usual texts, and the history starts empty with the damaged host file kept aside. replaceHostFile is private and only called from the synchronized saveHostsToFile, so two saves cannot interleave their renames.

A test should pin down several things. After two saves, the backup holds the first map and the host file holds the second. A host file truncated to a few bytes, with a good backup, gives a history equal to the backup, and the truncated bytes appear under the set-aside name. With no files at all, construction leaves an empty host file and no backup. Another test should fail the final rename, for example with a read-only directory, and check that the previous host file is still readable afterwards and that saveHostsToFile returned false.

@@ -7,6 +7,7 @@
 import com.hp.sanmgr.cs.deploy.util.IPUtil;
 import com.hp.sanmgr.cs.util.logger.LoggerIF;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +25,12 @@
 
 	private volatile HashMap hosts = null;
     private static String hostfile = "config/host.dat";
+    // Copy of the host file as it was before the most recent save.
+    private static String backupfile = "config/host.dat.bak";
+    // Each save is written here first and then renamed to the host file.
+    private static String tempfile = "config/host.dat.tmp";
+    // An unreadable host file is moved here instead of being overwritten.
+    private static String damagedfile = "config/host.dat.bad";
     private LoggerIF log = null;
 
 	/**
@@ -33,31 +40,58 @@
 
         log = DeployClientFactory.getLog();
 
-		// readHostsFromFile returns null on any read failure, including a missing file, so a null
-		// here means there is no usable history and an empty one is started.
-		hosts = readHostsFromFile();
-
-        // Error: return empty dataset and create new hosts file
+		// readHostsFrom returns null on any read failure, including a missing file, so a null
+		// here means the host file gives no usable history.
+		hosts = readHostsFrom( hostfile );
+
         if( hosts==null ) {
-            hosts = new HashMap();
-            // Writes the empty map at once, so the host file exists before the first host is
-            // added.
+            // A host file that exists but cannot be read is moved aside, so that neither the
+            // save below nor a later backup rotation overwrites it.
+            setAsideDamagedFile();
+
+            // Fall back to the copy kept by the previous save.
+            if( new File( backupfile ).exists() )
+                hosts = readHostsFrom( backupfile );
+
+            // Error: return empty dataset and create new hosts file
+            if( hosts==null )
+                hosts = new HashMap();
+
+            // Writes the map at once, so the host file exists, and holds any hosts restored from
+            // the backup, before the first host is added.
             saveHostsToFile();
         }
 
 	}
 
 	/**
-	 * Read the hosts database from the hosts database file.
-	 * @return a HashMap containing each host's state information
+	 * Read the hosts database from the hosts database file, falling back to the backup copy
+	 * kept by the previous save when the file is missing or cannot be read.
+	 * @return a HashMap containing each host's state information, or null if neither file
+	 * can be read
 	 */
     public synchronized HashMap readHostsFromFile() {
+
+        HashMap map = readHostsFrom( hostfile );
+
+        if( map==null && new File( backupfile ).exists() )
+            map = readHostsFrom( backupfile );
+
+        return( map );
+    }
+
+	/**
+	 * Read a hosts database from the given file.
+	 * @param filename the file to read.
+	 * @return a HashMap containing each host's state information, or null on any read failure
+	 */
+    private synchronized HashMap readHostsFrom( String filename ) {
 
         HashMap map = null;
         FileInputStream in = null;
 
         try {
-            in = new FileInputStream( hostfile );
+            in = new FileInputStream( filename );
             // These stream layers and the key must match saveHostsToFile, or readObject fails and
             // the history starts empty.
             JcoreInputStream jin = new JcoreInputStream( in, key );
@@ -94,13 +128,16 @@
         FileOutputStream out = null;
 
         try {
-            out = new FileOutputStream( hostfile );
+            // The map is written to a temporary file first and only then put in place of the
+            // host file, so a failed write leaves the previous host file intact.
+            out = new FileOutputStream( tempfile );
             JcoreOutputStream jout = new JcoreOutputStream( out, key );
             ObjectOutputStream objOut = new ObjectOutputStream( jout );
             // The whole map is rewritten on every save, so the file always holds the complete
             // current set of hosts.
             objOut.writeObject( hosts );
             objOut.close();
+            replaceHostFile();
         }
         catch( IOException ioe ) {
             log.always( "hosts.dat error writing file", ioe );
@@ -112,9 +149,60 @@
         }
         finally {
             if( out != null ) try { out.close(); } catch( IOException ce ) {}
+            // A partly written temporary file is of no use to the next save or read.
+            if( !status ) new File( tempfile ).delete();
         }
 
         return( status );
+    }
+
+	/**
+	 * Put the freshly written temporary file in place of the host file, keeping the previous
+	 * host file as the backup copy.
+	 * @throws IOException if a file cannot be deleted or renamed.
+	 */
+    private void replaceHostFile() throws IOException {
+
+        File current = new File( hostfile );
+        File backup = new File( backupfile );
+        File temp = new File( tempfile );
+        boolean rotated = false;
+
+        if( current.exists() ) {
+            if( backup.exists() && !backup.delete() )
+                throw new IOException( "could not delete " + backupfile );
+            if( !current.renameTo( backup ) )
+                throw new IOException( "could not rename " + hostfile + " to " + backupfile );
+            rotated = true;
+        }
+
+        if( !temp.renameTo( current ) ) {
+            // Put the previous host file back, so a failed save never leaves it missing.
+            if( rotated ) backup.renameTo( current );
+            throw new IOException( "could not rename " + tempfile + " to " + hostfile );
+        }
+    }
+
+	/**
+	 * Move an unreadable host file aside, so the hosts it may still hold are not overwritten.
+	 * Does nothing if there is no host file.
+	 */
+    private synchronized void setAsideDamagedFile() {
+
+        File current = new File( hostfile );
+        if( !current.exists() )
+            return;
+
+        File damaged = new File( damagedfile );
+        try {
+            if( damaged.exists() && !damaged.delete() )
+                throw new IOException( "could not delete " + damagedfile );
+            if( !current.renameTo( damaged ) )
+                throw new IOException( "could not rename " + hostfile + " to " + damagedfile );
+        }
+        catch( IOException ioe ) {
+            log.always( "hosts.dat error setting damaged file aside", ioe );
+        }
     }
 
 	/**
